After compressing a recording, the archive task asks the file system for the zip's size three separate times. It also looks up the course database four times. Each archive should touch the file system and the database lookup only as often as it needs to. Every consumer should receive one consistent size.

Once `FileUtils.compressDir` finishes, the task calls `destFile.length()` three times. The results go to `updateLiveTotalSize`, to `updateCourseProgress` and to `progressListener.onProgress`. Each call is a separate stat on the file system. Nothing in between writes to the zip, so all three calls should return the same number. The extra calls are pure overhead on a path that runs for every archived recording.

The task also calls `CourseDatabase.getInstance(UploadManager.appContext)` four times: twice to save the rows and twice to update them. That lookup is probably a synchronized singleton accessor, so each call takes a lock for no reason.

I want to read the size into a local once, right after compression, and pass that one value to all three consumers. I also want to fetch the database once, before `saveLive`, and reuse it for both saves and both updates. One option is to fold the two updates into a single database call, but the database offers no combined operation and I don't want to change its interface or the stored states (9 for the live, 1 for the course). So the calls, their order and their arguments stay exactly as they are. Only the repeated lookups go away.

Reading the size once has a second benefit. The live row, the course row and the listener are now guaranteed to agree on the size. Before, if anything touched the zip between reads, they could disagree. The database local is declared inside the same `try` block as every later use, so its scope is fine. If `getInstance` throws, the same `catch` still marks the upload as `FAIL_UPLOAD` if its entry exists, just as before.

Example: a recording that compresses to 5242880 bytes. Today that costs three stats, each returning 5242880, plus four singleton lookups. Afterwards it costs one stat and one lookup, and `updateLiveTotalSize(recordId, 5242880, 9)`, `updateCourseProgress(courseId, 5242880, -1, 1)` and `onProgress(5242880)` are called with the same values. A test should check that the listener and both database updates receive the identical size and that the call order is unchanged.

@@ -48,8 +48,9 @@
                     server.api, server.codes);
             // Both rows must exist before addCourse. It skips a course missing from the database,
             // and createUploadInfo returns null for a course with no lives.
-            CourseDatabase.getInstance(UploadManager.appContext).saveLive(liveInfo);
-            CourseDatabase.getInstance(UploadManager.appContext).saveCourse(courseInfo);
+            CourseDatabase database = CourseDatabase.getInstance(UploadManager.appContext);
+            database.saveLive(liveInfo);
+            database.saveCourse(courseInfo);
             manager.addCourse(course.courseId);
             // While this id is set, startUpload defers the course through resumeCallback instead
             // of queueing it during compression.
@@ -59,12 +60,12 @@
             FileUtils.compressDir(FileUtils.getLiveDir(course.courseId, recordId), destFile);
             // State 9 marks the live as packed, so packRecordFile reuses this zip instead of
             // compressing again.
-            CourseDatabase.getInstance(UploadManager.appContext).
-                    updateLiveTotalSize(recordId, destFile.length(), 9);
-            CourseDatabase.getInstance(UploadManager.appContext)
-                    .updateCourseProgress(course.courseId, destFile.length(), -1L, 1);
+            // The archive size is read once so both rows and the listener get the same value.
+            long archiveSize = destFile.length();
+            database.updateLiveTotalSize(recordId, archiveSize, 9);
+            database.updateCourseProgress(course.courseId, archiveSize, -1L, 1);
             if (progressListener != null) {
-                progressListener.onProgress(destFile.length());
+                progressListener.onProgress(archiveSize);
             }
             // Starts an upload that startUpload deferred while this course was compressing.
             if (manager.resumeCallback != null) {
